Some steps in the collection screen tests can do nothing and still pass, because something left by an earlier step covers for them. If storing a local row for a search test fails, the failure is lost. Both search tests also use the same row and the same query, so one can pass on what the other stored. In the batch menu test, a second press on the toolbar button may open nothing and go unnoticed, because the first menu is still there to click. Each step should fail where it goes wrong and rely only on its own result.

The weakness is the same in two places that look unrelated. A step acts, the test then picks up a result, and nothing ties that result to that step. When the step does nothing, an older result of the same shape is often at hand, and the test continues with it. A green run then says less than the test names promise, and a red run points at the wrong line.

The first place is how the search tests store their rows. Both start a `thread`, insert through `AppDatabase.instance.collectFeedDao()`, and `join`. Joining only waits for the thread to end; it says nothing about how it ended. An exception in the insert goes to that thread's uncaught handler, most likely ends up as a stack trace in the output, and the test method carries on as though the row were there.

That matters more because both tests store `CollectFeed(80, "阿明 手冲咖啡", 2)` and both search for 咖啡. `AppDatabase.instance` reads like a singleton, and the tests of one class probably share it, so a row from one test may well be present in the other. I cannot tell from these lines how the dao treats a repeated id. If it rejects one, the second insert throws today, nobody hears of it, and the search finds the other test's row 80.

Take the notification test with an insert that throws. Under the present lines the thread dies, `join` returns, and the screen searches for 咖啡. With row 80 left over, the fetch is made, the adapter reaches 2 rows, and the test passes without having stored anything. With no leftover row, the wait for "found feed" presumably runs out, and its message concerns the adapter, although the fault is in the insert. Neither result names the real cause.

The cure has two halves, and each needs the other. The first is a small helper, `offMainThread`, that runs a block on its own thread, joins it, and throws again whatever the block threw. With the same failing insert, the test now stops at the insert with the original exception. Since `join` comes before the read of `failure`, the value written on the other thread is safely seen by the test thread.

The second half is giving the notification test data of its own: row 90, the text "阿青 手打抹茶", and the query 抹茶. Rethrowing alone could turn a hidden duplicate id into a failure that depends on test order. Separate ids remove that clash, and separate words mean neither query matches the other test's rows. The search for 咖啡 still matches row 80 only, and the search for 抹茶 matches row 90 only, whichever test runs first.

I considered emptying the table before each test instead. That would need a call on the dao or the database that these tests do not make today, and I would have to check that it exists and is safe while the database is open. Distinct rows need nothing new from the application. I also keep the shape of the text, a name followed by a word that ends in the query, so the new row exercises the same kind of match as the old one.

To make the independence visible, the notification test now also checks that the fetch asks for `ids` equal to "90". Today that test never looks at the ids, which is precisely why a leftover row could stand in for its own. The observer logic and the final comparison of `adapter.itemCount` with `rowsTold` stay as they are; the count still goes to 2, because the answer still holds one feed.

The second place is the toolbar menu. The tests click `toolbar_right` and then read `latestPopupWindow` from the application shadow. That property returns the popup shown last, and it keeps returning it after the popup has been dismissed. In the batch menu test the button is pressed twice: once for `tv_batch`, and again for `tv_screen`. The second read therefore has an older popup to fall back on.

Suppose the second press opens nothing, for example because the screen loses its listener after starting the batch activity. Under the present lines `latestPopupWindow` is still the first menu, its content view still holds `tv_screen`, and `performClick` on that view still runs its listener. The filter dialog opens and the test goes on, although a user would see no menu at all. Under the new lines the same press fails at once with "toolbar_right opened no menu".

The helper `openMenu` gets there by dismissing whatever popup is latest, pressing the button, and requiring that the latest popup is showing. I prefer this to comparing popup objects before and after. A screen may fairly build its menu once and show the same instance again, and an identity check would reject that correct behaviour. Dismissing first also covers a menu item that leaves its menu open: without it, `isShowing` could be true merely because nobody closed the first one.

On the very first press there may be no popup yet, so the dismissal uses a safe call, and the assertion includes a null check. That also improves the filter test: if its single press opens nothing, it reports a missing menu where today it would fail with a null pointer on `contentView`. I use the helper there too, so that opening the menu means the same thing in both tests. The items clicked and the dialog looked up afterwards are unchanged.

Since these helpers exist to make failures visible, they deserve checks of their own. One case throws an exception inside `offMainThread` and expects the very same instance back. Another opens the menu once, takes the click listener off `toolbar_right`, and expects the next `openMenu` to raise an `AssertionError`. With the old way of reading the popup, that second case would be handed the first menu and raise nothing.

For the expected failures I use `runCatching` with `exceptionOrNull`, which comes with the standard library and catches an `AssertionError` as well as ordinary exceptions. No existing check is loosened: the search for 咖啡 still stores rows 80 and 81, and the batch item must still resolve to `SelectCollectContentActivity`. What remains to confirm by running is that the menu is shown synchronously on the second press, as the present code already assumes for the first.

@@ -66,6 +66,32 @@
         it.bare == "user/7/collects" && it.param("kind") == "$kind" && (it.param("tagIds") ?: "") == tagIds
     }
 
+    /**
+     * Runs the work on a thread of its own, off the main thread, and waits for it to end. Joining
+     * alone would lose an exception thrown there, so it is thrown again on the test's thread.
+     */
+    private fun offMainThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching { work() }.exceptionOrNull()
+        }.join()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Presses toolbar_right and returns the content of the menu it opens. latestPopupWindow still
+     * returns a popup after it has been dismissed, so any earlier one is closed first and the
+     * latest must be showing after the press.
+     */
+    private fun openMenu(activity: Activity): View {
+        val application = shadowOf(activity.application)
+        application.latestPopupWindow?.dismiss()
+        activity.findViewById<View>(R.id.toolbar_right).performClick()
+        val popup = application.latestPopupWindow
+        assertTrue("toolbar_right opened no menu", popup != null && popup.isShowing)
+        return popup.contentView
+    }
+
     @Test
     fun collectionsCountTheirItemsAndFilterByTheChosenTag() {
         // total 12 feeds the first tab's label, and the tag list offers tag 5.
@@ -78,9 +104,8 @@
         // The tab title joins its label and the total: "全部" and 12 give "全部12".
         ScreenServer.waitUntil("count on the tab") { tabs.getTabAt(0)?.text.toString() == "全部12" }
 
-        // toolbar_right opens a popup, and its tv_screen item opens the tag filter dialog.
-        activity.findViewById<View>(R.id.toolbar_right).performClick()
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_screen).performClick()
+        // The tv_screen item of the toolbar menu opens the tag filter dialog.
+        openMenu(activity).findViewById<View>(R.id.tv_screen).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Waits until the tags from user/collect_tag are bound in the dialog, so that a checkbox
         // exists to click.
@@ -126,12 +151,11 @@
 
     @Test
     fun collectSearchMatchesTheLocalIndexAndFetchesTheFeeds() {
-        // The insert runs on its own thread, off the main thread, and is joined, so the rows exist
-        // before the screen starts.
-        thread {
+        // The insert has ended, or failed the test, before the screen starts.
+        offMainThread {
             // Only row 80's text contains the query; row 81 must be left out.
             AppDatabase.instance.collectFeedDao().insert(CollectFeed(80, "阿明 手冲咖啡", 2), CollectFeed(81, "阿红 拉花", 1))
-        }.join()
+        }
         ScreenServer.answer("feeds/multi_fetch", """{"list":[{"id":80,"kind":0,"blog":{"title":"手冲咖啡"}}]}""")
         val activity = ScreenServer.start(CollectSearchActivity::class.java, Intent())
         activity.findViewById<EditText>(R.id.search_edit).setText("咖啡")
@@ -146,10 +170,12 @@
 
     @Test
     fun collectSearchTellsTheListOfEveryRowTheFetchAdds() {
-        thread {
-            AppDatabase.instance.collectFeedDao().insert(CollectFeed(80, "阿明 手冲咖啡", 2))
-        }.join()
-        ScreenServer.answer("feeds/multi_fetch", """{"list":[{"id":80,"kind":0,"blog":{"title":"手冲咖啡"}}]}""")
+        // The id and the text are this test's own, so rows stored by another search test can
+        // neither clash with this one nor be found in its place.
+        offMainThread {
+            AppDatabase.instance.collectFeedDao().insert(CollectFeed(90, "阿青 手打抹茶", 2))
+        }
+        ScreenServer.answer("feeds/multi_fetch", """{"list":[{"id":90,"kind":0,"blog":{"title":"手打抹茶"}}]}""")
         val activity = ScreenServer.start(CollectSearchActivity::class.java, Intent())
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!
         // Starts from the count before the search and then follows only the notifications: inserts
@@ -160,9 +186,11 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rowsTold += itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rowsTold -= itemCount }
         })
-        activity.findViewById<EditText>(R.id.search_edit).setText("咖啡")
+        activity.findViewById<EditText>(R.id.search_edit).setText("抹茶")
         activity.findViewById<View>(R.id.search_button).performClick()
 
+        // The row found is the one stored above and no other.
+        assertEquals("90", ScreenServer.waitFor("feeds/multi_fetch").param("ids"))
         ScreenServer.waitUntil("found feed") { adapter.itemCount == 2 }
         // The notified total must match the real 2, so every row the fetch added was announced.
         assertEquals(adapter.itemCount, rowsTold)
@@ -203,15 +231,14 @@
         val activity = ScreenServer.start(CollectionActivity::class.java, Intent())
         // With two tags loaded the screen shows 5 tabs.
         assertEquals(5, activity.findViewById<TabLayout>(R.id.sliding_tabs).tabCount)
-        activity.findViewById<View>(R.id.toolbar_right).performClick()
         // tv_batch starts an activity for a result, and the started Intent is resolved to check
         // that it targets SelectCollectContentActivity.
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_batch).performClick()
+        openMenu(activity).findViewById<View>(R.id.tv_batch).performClick()
         val batch = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(SelectCollectContentActivity::class.java.name, activity.packageManager.resolveActivity(batch, 0)?.activityInfo?.name)
 
-        activity.findViewById<View>(R.id.toolbar_right).performClick()
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_screen).performClick()
+        // The menu has to open a second time; the one used for tv_batch does not count.
+        openMenu(activity).findViewById<View>(R.id.tv_screen).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val tags = dialog.findViewById<RecyclerView>(R.id.tag_recyclerView)
         // Waits for both tag rows to be laid out before long-clicking them.
@@ -243,4 +270,23 @@
         // One row is left after the delete.
         ScreenServer.waitUntil("row removed") { tags.adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun aFailureOffTheMainThreadReachesTheTest() {
+        val failure = IllegalStateException("row not stored")
+        // The same exception comes back, so a failed insert stops a test at the insert.
+        assertEquals(failure, runCatching { offMainThread { throw failure } }.exceptionOrNull())
+    }
+
+    @Test
+    fun anEarlierMenuIsNotTakenForANewOne() {
+        ScreenServer.answer("user/collect_tag", """{"list":[{"id":5,"name":"咖啡"}]}""")
+        val activity = ScreenServer.start(CollectionActivity::class.java, Intent())
+        openMenu(activity)
+        // Without its listener the button opens nothing, while latestPopupWindow still returns the
+        // first menu.
+        activity.findViewById<View>(R.id.toolbar_right).setOnClickListener(null)
+        val failure = runCatching { openMenu(activity) }.exceptionOrNull()
+        assertTrue("the first menu was taken for a new one", failure is AssertionError)
+    }
 }
